Sharing a page to WeChat can crash or silently fail because of how the thumbnail is shrunk. When an image is still larger than 32 KB at the lowest JPEG quality, the first shrinking pass asks for a negative quality, which throws on the main thread. The second pass stops at the lowest quality and can still hand WeChat a thumbnail over its limit. It also re-encodes an already compressed image from full quality. The thumbnail should be encoded once, stay within 32 KB, and be left out rather than break the share.

The thumbnail passes through two size-limiting steps in onPostExecute, and they do not agree. compressToLimit encodes the bitmap as JPEG at quality 100. While the bytes exceed maxKB * 1024, it lowers the quality by 10 with no lower bound. It then decodes the result back into an RGB_565 bitmap. toJpegBytes takes that bitmap, starts again at quality 100, and lowers the quality by 10 while the size is over the limit and the quality is above 0. It then recycles the bitmap and returns the bytes, which go straight into message.thumbData.

The first step has a real failure. If the image still encodes to more than 32768 bytes at quality 0, the loop runs once more with options at -10. Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. This happens in onPostExecute on the main thread, and nothing catches it, so the app goes down in the middle of a share. A 120 by 120 download rarely gets near the limit. The image that reaches this step is not always a download, though. When the download fails, the bitmap probably comes from a bundled resource at its full size, and a large or noisy image like that can stay over 32 KB even at the lowest quality.

The second step has a quieter failure. It stops correctly at quality 0, but it then returns whatever it has, even if that is still over the limit. WeChat probably checks thumbData against this same size in its argument check. If so, an oversized thumbnail means sendReq refuses the whole request and nothing is shared. The comment in onPostExecute claims the bytes are "within the same limit", which is not guaranteed today.

There is also wasted and lossy work in between. Suppose an image fits at quality 70 in compressToLimit. It is decoded and then handed to toJpegBytes, which encodes it again starting at 100. Re-encoding an already degraded JPEG at full quality tends to produce more bytes than the 70 encoding did. So the second loop often has to step down again, and the thumbnail is compressed twice for no reason.

What I want is a single pipeline with one result: a JPEG of at most 32768 bytes, or no thumbnail at all. I will make compressToLimit own that contract and return the bytes directly. It calls toJpegBytes, which already has the correct quality floor. If the result is still over the limit, it halves the width and height with Bitmap.createScaledBitmap and tries again. This repeats until the encoding fits or one side has reached 1 pixel. If nothing fits, it returns null. onPostExecute sets thumbData only when it gets bytes back, and otherwise sends the message without a thumbnail. The existing comment already says the message is sent without image data in that case.

I also considered two simpler fixes. One is to clamp options at 0 in compressToLimit and leave the rest alone. That removes the crash, but the over-limit result and the double encoding remain. The other is to drop compressToLimit and rely on toJpegBytes alone. That still allows an oversized result once quality 0 is reached. The only way to guarantee the bound is to lower quality first and then size.

I also considered moving the compression into doInBackground so the main thread does less. That would change the task's result type and how the message is filled in. It is a separate concern from producing a valid thumbnail, so I leave it where it is.

Recycling has to move with the new structure. toJpegBytes currently recycles the bitmap it encodes, but compressToLimit now needs to scale that bitmap after a failed attempt. So toJpegBytes will leave the bitmap alone, and its doc will say that the result may still exceed maxKB. compressToLimit recycles each bitmap once it has a smaller copy, and recycles the last one before returning. The bitmap from doInBackground is therefore recycled, which today it is not. The guard against createScaledBitmap returning its own source is defensive only, because halving a side larger than 1 always shrinks it. The loop always ends, since each pass strictly reduces both dimensions and stops once either reaches 1.

Dropping the RGB_565 round trip removes the only uses of BitmapFactory and ByteArrayInputStream, so those imports go. The class comment says the thumbnail is shrunk "to JPEG under 32 KB". I will correct that to at most 32 KB, encoded once, halved when needed, and omitted when no size fits.

Here are two examples. First, a bitmap that still takes 40000 bytes at quality 0. Today compressToLimit reaches options -10 and compress throws, so the share never gets as far as sendReq. With the change, toJpegBytes returns the 40000 bytes from quality 0, and compressToLimit halves the bitmap, say from 2000 by 1500 to 1000 by 750. It then encodes again from quality 100 and returns the first encoding at or below 32768 bytes. Second, a bitmap that takes 30000 bytes at quality 100. Today it is encoded, decoded to RGB_565, and encoded again by toJpegBytes. With the change it is encoded once at quality 100, and those 30000 bytes become thumbData.

A test should pin down the following cases. A bitmap that fits at quality 100 gives exactly one encoding of at most 32768 bytes. A high-entropy bitmap too large to fit at quality 0 gives bytes within the limit after scaling, and neither case throws. The bitmap passed in ends up recycled. A pathological input that fits at no size gives null, and the request is still sent with thumbData unset.

Nothing visible to callers changes apart from this. ShareManager still constructs the handler with an activity. The description truncation, the scene choice and the transaction string stay as they are. The only new behaviour is that a share with an unfittable image goes out without a picture instead of crashing or being rejected.

@@ -2,16 +2,16 @@
  * Shares a web page to a WeChat chat or to the WeChat timeline, with a thumbnail fetched from the
  * share's image URL. share checks that WeChat is installed and new enough, then starts a
  * WebpageShareTask. The task builds the message on the main thread, downloads and scales the
- * thumbnail in the background, shrinks it to JPEG under 32 KB, and sends the request. Starting
- * another task or calling cancel stops the previous task, and cancel also drops the activity
- * reference.
+ * thumbnail in the background, encodes it as one JPEG of at most 32 KB, halving its size while
+ * even the lowest quality is too large, and sends the request, without a thumbnail if no size
+ * fits. Starting another task or calling cancel stops the previous task, and cancel also drops
+ * the activity reference.
  */
 package cn.melberix.android.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,7 +30,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,23 +123,27 @@
     return bitmap;
   }
 
-  private Bitmap compressToLimit(Bitmap image, int maxKB) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int options = 100;
-    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    // Lowers JPEG quality by 10 from 100 until the encoding fits; with maxKB 32 the bound is 32768
-    // bytes. The result is decoded back to an RGB_565 bitmap for the next encoding step.
-    while (baos.toByteArray().length > maxKB * 1024) {
-      baos.reset();
-      options -= 10;
-      image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    }
-    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-    BitmapFactory.Options options2 = new BitmapFactory.Options();
-    options2.inPreferredConfig = Bitmap.Config.RGB_565;
-    Bitmap bitmap = NBSBitmapFactoryInstrumentation
-        .decodeStream(isBm, null, options2);
-    return bitmap;
+  /**
+   * Encodes the image as one JPEG of at most maxKB, halving its width and height whenever even
+   * quality 0 is too large; with maxKB 32 the bound is 32768 bytes. Returns null if no size fits.
+   * The image and every smaller copy are recycled.
+   */
+  private byte[] compressToLimit(Bitmap image, int maxKB) {
+    int limit = maxKB * 1024;
+    Bitmap current = image;
+    byte[] data = toJpegBytes(current, maxKB);
+    // Halving stops once a side is 1 pixel, so the loop ends even if nothing fits.
+    while (data.length > limit && current.getWidth() > 1 && current.getHeight() > 1) {
+      Bitmap smaller = Bitmap.createScaledBitmap(
+          current, current.getWidth() / 2, current.getHeight() / 2, true);
+      if (smaller != current) {
+        current.recycle();
+      }
+      current = smaller;
+      data = toJpegBytes(current, maxKB);
+    }
+    current.recycle();
+    return data.length > limit ? null : data;
   }
 
   private byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
@@ -159,8 +162,8 @@
   }
 
   /**
-   * Encodes the bitmap as JPEG, lowering quality in steps of 10 until it fits maxKB, then recycles
-   * it.
+   * Encodes the bitmap as JPEG, lowering quality in steps of 10 until it fits maxKB or quality
+   * reaches 0, so the result may still exceed maxKB. The bitmap is left to the caller to recycle.
    */
   private byte[] toJpegBytes(Bitmap bitmap, int maxKB) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -173,7 +176,6 @@
       quality -= 10;
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
     }
-    bitmap.recycle();
     return output.toByteArray();
   }
 
@@ -222,11 +224,14 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
-      // Back on the main thread. The JPEG-limited thumbnail is stored as JPEG bytes within the
-      // same limit, and the intermediate bitmap is recycled.
+      // Back on the main thread. The thumbnail is encoded once as JPEG bytes of at most 32 KB and
+      // the bitmap is recycled; an image that fits at no size is left out rather than sent over
+      // the limit.
       if (bitmap != null) {
-        Bitmap thumbnail = compressToLimit(bitmap, 32);
-        message.thumbData = toJpegBytes(thumbnail, 32);
+        byte[] thumbData = compressToLimit(bitmap, 32);
+        if (thumbData != null) {
+          message.thumbData = thumbData;
+        }
       }
       // Without a thumbnail the message is still sent, just with no image data.
       SendMessageToWX.Req req = new SendMessageToWX.Req();
